The soft-pen presenter checks for a missing page or missing list in two separate places. The banner callback has its own copy of the check, and the shared course-section observer has another. The two copies are identical today, but nothing keeps them so. If one is adjusted, for example to also treat an empty list as "nothing to show", banners and sections would quietly start behaving differently. The guard should exist once for every list the presenter loads, with no change in behaviour. Sections still render first and then notify observers, and banners still notify no one.

The presenter loads four lists through ContentApi: the banner page and three course sections. Each result arrives in a DataObserver whose onData receives a PageData. Before anything is rendered, the code checks that the page is not null and that its list is not null. The banner callback in loadBanners writes this check inline. SectionObserver writes the same check in its onData, and it is shared by loadMicroList, loadLogiciansList and loadRealTimeList.

So the rule "a null page or null list means keep what is on screen" lives in two places. Nothing ties those copies together. Someone could tighten the section guard, say to skip empty lists, and forget the banner one, or the reverse. The carousel and the sections would then react differently to the same kind of server answer, and nobody would have decided that on purpose. The banner copy also has a comment explaining the rule, while the section copy only explains the setChanged requirement. Even the rationale is split.

I want the unwrapping and null check in one generic base observer. It extends DataObserver of a PageData of some element type. It does the check in onData and passes the non-null list to an abstract method that receives only the list. The banner load becomes an anonymous subclass of that base whose list method calls showBanners. SectionObserver becomes a subclass of the same base, fixed to DetailItem. Its list method calls render and then setChanged and notifyObservers, in that order.

Another option the code suggests is to make SectionObserver itself generic and have the banner load reuse it. That would be wrong. SectionObserver always calls setChanged and notifyObservers, and the class header says banners give no notifications. Banner loads would start notifying the observer that SoftPenFragment registers through addObserver, which is softPenAdapter. That would probably make the adapter refresh on every banner load. It would also break the documented "up to three notifications" for a full load. The common part is only the guard, so the guard is what I pull out. Notification stays a concern of sections alone.

A third option is to add a static helper that returns whether a page has a list, and call it from both observers. That still leaves each observer pulling data.getList() out of the page and repeating the if. The base class removes the repetition completely. Subclasses never see the PageData at all, so they cannot forget the check.

In SectionObserver I mark the list method final. A section subclass should only supply render, as the existing doc comment says. It should not be able to bypass the notify step by overriding the method that drives both render and notify. The three anonymous section observers already override only render, so they compile unchanged. loadMicroList, loadLogiciansList and loadRealTimeList do not need to change at all.

On language details: the base class is a private abstract inner class with its own type parameter. Being an inner, non-static class matters for SectionObserver, which calls the outer Observable's protected setChanged and public notifyObservers, exactly as it does now. The banner subclass calls showBanners on the outer instance, which the current anonymous DataObserver also does. The overridden onData keeps the protected modifier it has today. No new imports are needed: List, PageData and DataObserver are already imported.

Here is an example with a banner response whose list is [banner A, entry B, banner C]. Today the inline check passes and showBanners receives the three items. The carousel gets A and C, the entry area gets B, and the banners field holds [A, C]. With the new structure the base observer's check passes, the banner subclass's list method receives the same list, and showBanners does the same work. No notification happens in either version, because neither path touches setChanged.

Here is a second example: the micro section answers with a PageData whose getList() returns null. Today SectionObserver.onData skips the whole block. renderHomeMicroList is not called, setChanged is not called, and the adapter hears nothing. With the base class, onData in the base skips calling the list method, so render, setChanged and notifyObservers are all skipped. The outcome is identical. When the list is present, say two DetailItems, both versions call renderHomeMicroList with those two items and then notify observers once.

There are a few edge cases. A null data object is handled the same way as a null list, as it is now. An empty list is still passed on in both paths. Today an empty banner list gives empty carousel and entry lists, which resets the banners field. An empty section list renders an empty section and still notifies. I keep that, because changing it would alter behaviour the view and adapter may rely on. Deciding that is exactly the kind of change that should later happen in the one shared guard.

The comments need attention. The comment inside loadBanners about a null page keeping the current carousel moves to the base class. There it is worded for any list: a null page or list leaves the rendered content as it is. The banner-specific consequence, that the carousel keeps its banners, follows from that. The SectionObserver doc comment should say it builds on the shared guard. The note that notify comes only after render stays next to the code that does it. The file header says each course section renders through SectionObserver and then notifies observers. That stays true. I add a sentence saying that banners and sections share the same check for missing data, so the header describes the current structure.

Nothing visible to callers changes. The constructor, the ListContract methods, showBanners, onBannerClick and toImageUrls keep their signatures and behaviour. The fragment still builds the presenter with a view and an activity and casts it to register its adapter as an observer. Both new classes are private to the presenter, so no other file can depend on them.

A test should use a fake ContentApi that delivers chosen PageData values. It should check four things: a null page and a page with a null list cause no view calls and no observer notifications, for both banners and a section; a page with items makes a section render and notify exactly once, with render before notify; a banner page renders the carousel and entries but never notifies; and an empty section list still renders and notifies. Those cases pin the old behaviour of both copies of the guard, so the merge is shown to change nothing.

@@ -3,7 +3,8 @@
  * ContentApi. Banners are split by type: "entry" items go below the carousel and the rest go into
  * it. Only the carousel list is kept, so that carousel click positions index into it directly.
  * Each course section renders through SectionObserver, which then notifies this Observable's
- * observers, so a full load can give up to three notifications; banners give none.
+ * observers, so a full load can give up to three notifications; banners give none. Banners and
+ * sections share the same check for a missing page or list, so both skip such answers alike.
  */
 package com.fenronia.bimo.presenter.impl;
 
@@ -53,14 +54,10 @@
     /** 轮播图 */
     @Override
     public void loadBanners() {
-        api().loadBanners(new DataObserver<PageData<BannerInfo>>() {
+        api().loadBanners(new ListObserver<BannerInfo>() {
             @Override
-            protected void onData(PageData<BannerInfo> data) {
-                // A null page or null list skips rendering, and the carousel keeps its current
-                // banners.
-                if (data != null && data.getList() != null) {
-                    showBanners(data.getList());
-                }
+            void onList(List<BannerInfo> list) {
+                showBanners(list);
             }
         });
     }
@@ -136,20 +133,35 @@
     }
 
     /**
-     * Shared by the three course sections. Subclasses supply only the render target.
+     * Unwraps a loaded page for every list this presenter shows. A null page or null list skips
+     * onList, so whatever is rendered stays as it is; for banners the carousel keeps its current
+     * banners.
      */
-    private abstract class SectionObserver extends DataObserver<PageData<DetailItem>> {
+    private abstract class ListObserver<T> extends DataObserver<PageData<T>> {
+        abstract void onList(List<T> list);
+
+        @Override
+        protected void onData(PageData<T> data) {
+            if (data != null && data.getList() != null) {
+                onList(data.getList());
+            }
+        }
+    }
+
+    /**
+     * Shared by the three course sections, on top of the ListObserver check. Subclasses supply
+     * only the render target.
+     */
+    private abstract class SectionObserver extends ListObserver<DetailItem> {
         abstract void render(List<DetailItem> list);
 
         @Override
-        protected void onData(PageData<DetailItem> data) {
-            if (data != null && data.getList() != null) {
-                render(data.getList());
-                // java.util.Observable ignores notifyObservers unless setChanged was called first.
-                // Observers are told only after render has run.
-                setChanged();
-                notifyObservers();
-            }
+        final void onList(List<DetailItem> list) {
+            render(list);
+            // java.util.Observable ignores notifyObservers unless setChanged was called first.
+            // Observers are told only after render has run.
+            setChanged();
+            notifyObservers();
         }
     }
 }
